The completion ad on the CPU-cooling result screen is placed on the view as soon as its scene-loaded message arrives, whatever state the screen is in. If the ad finishes loading before the screen first comes to the foreground, or while the user has left it in the background, it goes into a view nobody is looking at. By the time the user returns, the ad is already in place and never seen appear.

The ad should be shown only while the screen is in the foreground. An ad that arrives at any other time should wait and appear when the screen is next resumed. It should be dropped if the user leaves with back.

Today handleMessage reacts to CleanModuleR.id.msg_ad_common_scene_loaded when msg.obj equals the key of AdEntrance.CLEAN_CPU_COMPLETED. It fetches the ad view from the loader and, if it is not null, calls view.onFlush(3, ad) straight away. After that it sets msg.arg1 to the end id. Nothing in that path looks at where the screen is in its lifecycle. onResume and onPause exist in the presenter but are empty, so the presenter has no idea whether the view is in the foreground.

That matters because of how the load is started. onCreate calls preload for CLEAN_CPU_COMPLETED before the activity has even resumed. If the ad is quick, the scene-loaded message can arrive between onCreate and the first onResume. If it is slow, it can arrive after the user has switched away. In both cases target 3 is filled while the screen is not visible, so the ad's entry is wasted on an empty stage.

I want the presenter to track foreground state itself. The onResume and onPause hooks are the natural place, since they are already overridden here and do nothing. Probably the host activity forwards its lifecycle callbacks to the presenter, which is why these overrides exist at all; that still has to be checked in the base activity. With a resumed flag set in onResume and cleared in onPause, handleMessage can decide whether to show the ad now or hold it. The presenter starts with resumed false, which is correct: onCreate runs before the first onResume.

The holding part is a single pendingAd field. I hand the ad to a small private showCompletedAd method. If the screen is resumed, it clears pendingAd and calls view.onFlush(3, ad) exactly as today. Otherwise it stores the ad in pendingAd and returns. onResume sets resumed to true and, if pendingAd is set, passes it through the same method, so the flush happens in one place only. If several scene-loaded messages arrive while the screen is in the background, only the most recent ad view is kept. They all come from the same entrance, so keeping the latest is what a user returning to the screen would expect.

I considered deciding in handleMessage whether to fetch the ad at all, and fetching it again from the loader in onResume. That would spread the entrance lookup over two places. It would also depend on the loader still holding the view later, which I would rather not assume. Keeping the view we were already handed is simpler and does not change what the loader is asked for. I also keep the msg.arg1 assignment exactly where it is: whether the ad is shown now or later, this screen has claimed the message, so other handlers should still see the end id as before.

Leaving the screen needs care. onBackPressed flushes target 2 and finishes the activity. An ad still pending at that point must not be shown, so I clear pendingAd there before calling view.onFlush(2, null). After finish the activity pauses anyway, which sets resumed to false. A message that comes in during that window is only stored. onDestroy then clears pendingAd after releasing ModuleK and before releasing the completion entrance, so the presenter drops its reference to the ad view when the entrance is released.

Two examples. Suppose the scene-loaded message for the completion key arrives after onCreate but before the first onResume. Today onFlush(3, ad) runs immediately. With the change, the ad is stored, and onFlush(3, ad) runs once, inside onResume. Suppose the user opens the screen, switches to another app, and the message arrives then. Today the ad is flushed into the hidden view. With the change it waits, and when the user comes back onResume shows it. A message that arrives while the screen is in front behaves exactly as it does now. A message for any other entrance is still ignored, and arg1 is left alone, because the key comparison is untouched.

The header comment says the ad view is passed to the view as target 3 when the message arrives. That is no longer the whole story, so I reword it to say the ad is held until the screen is resumed and dropped on back press. The other sentences there stay true.

A test should pin down several cases. A message delivered before onResume produces no onFlush(3, …) until onResume, and then exactly one. A message delivered between onResume and onPause flushes at once. Two messages while paused lead to a single flush of the second view on resume. A pending ad followed by onBackPressed never produces target 3, only target 2. msg.arg1 is set to msg_mob_message_end for a matching message in every one of these cases.

@@ -2,9 +2,10 @@
  * Drives the CPU-cooling result screen. On creation it requests preloading of both completion ad
  * entrances and hands the selected-key set from the launching intent to the data module. It then
  * stores a flag and schedules a delayed message under the same key. When a scene-loaded message
- * names the completion entrance, it fetches that ad view and passes it to the view as target 3.
- * Back press sends target 2 and finishes the activity, while onDestroy releases ModuleK and the
- * non-interstitial entrance.
+ * names the completion entrance, it fetches that ad view and passes it to the view as target 3,
+ * but only while the screen is in the foreground; an ad that arrives at any other time is held
+ * and shown on the next onResume. Back press drops a held ad, sends target 2 and finishes the
+ * activity, while onDestroy releases ModuleK and the non-interstitial entrance.
  */
 package com.mobile.launcher;
 
@@ -15,6 +16,12 @@
 import java.util.HashSet;
 
 public class CpuCoolOverPresenter extends BasePresenter2<CpuCoolOverView, BaseLauncherApplication> {
+
+    // 界面当前是否处于前台（onResume 与 onPause 之间）
+    private boolean resumed;
+    // The completion ad that arrived while the screen was not in the foreground; it is handed to
+    // the view on the next onResume.
+    private View pendingAd;
 
     public CpuCoolOverPresenter(BaseActivity4 activity) {
         super(activity);
@@ -38,6 +45,7 @@
     public void onDestroy() {
         // 卸载模块
         appManager.getDataModule().getRepository().releaseModule(ModuleK.class);
+        pendingAd = null;
         appManager.getAdSceneManager().release(AdEntrance.CLEAN_CPU_COMPLETED);
     }
     @Override
@@ -49,7 +57,7 @@
             // 获取cpu_cooler_completed的广告内容
             View ad = appManager.getADModule().getAdLoader().getAdView(AdEntrance.CLEAN_CPU_COMPLETED);
             if (ad != null) {
-                view.onFlush(3, ad);
+                showCompletedAd(ad);
             }
             // arg1 is overwritten with the end id whenever this screen matched the message, even
             // when no ad view was available.
@@ -59,6 +67,8 @@
 
     @Override
     public void onBackPressed() {
+        // 离开页面时丢弃尚未展示的广告
+        pendingAd = null;
         view.onFlush(2, null);
         getHostActivity().finish();
     }
@@ -70,12 +80,28 @@
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        if (pendingAd != null) {
+            showCompletedAd(pendingAd);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+    }
 
+    /**
+     * Places the completion ad on the screen as target 3 while the screen is in the foreground.
+     * Otherwise only the most recent ad is kept until the next onResume.
+     */
+    private void showCompletedAd(View ad) {
+        if (!resumed) {
+            pendingAd = ad;
+            return;
+        }
+        pendingAd = null;
+        view.onFlush(3, ad);
     }
 
     @Override
